A recognised block, line or word carries both a bounding box and corner points, and both should describe the same area of the caller's image. Today they can disagree by a pixel whenever the image has been scaled: box edges are rounded, while corners are cut down to whole numbers. A caller who draws both, or tests one against the other, sees corners lying outside their own box. The corners should land on the same pixels as the box edges, in both the sparse and the dense results. Boxes themselves, corner order and the results for missing coordinates must stay as they are.

Every text element gets its geometry from the same list of returned coordinates, but along two separate routes. One route finds the minimum and maximum of the raw values, multiplies by the scale and applies Math.round. The other walks the list, multiplies each value by the scale and casts to int. The first gives the Rect, the second gives the Point array, and nothing ties the two results together.

The cause of the mismatch is that last step. Rounding goes to the nearest whole pixel, while the cast drops the fraction. Whenever the scaled value has a fraction of a half or more, the positive corner ends up one pixel short of the box edge derived from the same coordinate. The comment on boundingPloyToPoints even states this, with x = 10 at scale 2.78 giving corner 27 and box edge 28. It is a known quirk, but not one a caller can do anything useful with.

A worked case shows the effect. Take a quad with corners (11,7), (41,7), (41,19) and (11,19) at a scale of 2.5. The scaled values are 27.5, 17.5, 102.5 and 47.5. The present box is Rect(28, 18, 103, 48), while the present corners are (27,17), (102,17), (102,47) and (27,47). The top left corner lies outside the box that is meant to enclose it, and the bottom right corner does not reach the opposite edges.

With one shared mapping, the same quad gives corners (28,18), (103,18), (103,48) and (28,48), and the box stays Rect(28, 18, 103, 48). Every edge now passes through a corner. For a whole-number scale nothing moves: the points (10,20), (50,5) and (30,40) at scale 2 give corners (20,40), (100,10) and (60,80) and the box Rect(20, 10, 100, 80), both before and after.

I have to pick which of the two rules wins. Truncating the box as well would also make them agree, but it would shift many boxes that callers already receive, and it pulls every positive fractional value towards the origin. Rounding is the more accurate rule and leaves the boxes untouched, so the corners are the side that moves. A corner coordinate moves by at most one pixel, which is the difference the task asks for.

The smallest fix would be to swap the casts for Math.round in the two corner methods. That cures the symptom, but it leaves four hand-written loops doing the same mapping: two for boxes and two for corners, each pair identical apart from how it tests for an empty list. This is how rules can drift apart. I prefer a structure in which the box cannot be computed by a different rule from the corners.

So I split the work into two steps. A private static helper, scaleToPoints, turns the coordinate list into rounded pixels of the original bitmap, keeping the order. A second one, enclosingRect, takes such an array and returns the smallest Rect around it. The box is then derived from the corners themselves, and agreement follows from the construction instead of from two formulas that happen to match.

This swaps the order of operations for the box: today the extremes are found first and then scaled, and now the points are scaled first and the extremes are found afterwards. For a positive scale the outcome is the same, because multiplying and rounding never reverse the order of two values, so the smallest input still yields the smallest output. A negative scale would behave differently, but it has no meaning for mapping onto a bitmap, and I expect no caller passes one.

The four public methods, createBoundingBox, createBoundingBoxFromCoords, boundingPloyToPoints and boundingPloyToPointsFromCoords, keep their names, signatures and static or instance nature, since code elsewhere probably calls some of them. Each becomes a single delegating line. Removing the FromCoords pair would tidy things further, but it risks breaking somebody for no gain here. MLTextAnalyzer obtains its instance through create and works through processImage, and neither of those is affected.

The converters then no longer need to read the coordinates twice. The block, line and word builders already compute cornerPoints just before constructing their result, so they can pass that array to enclosingRect. The sparse path in createVisionText computes the rect first and the points second; I reverse those two statements so the rect can come from the points. The same rect and array are still shared by the word, line and block of an entry.

Missing coordinates need care, because the two results differ on purpose. A null or empty list gives a null Rect but a zero-length array, and callers may test for either. scaleToPoints therefore returns an empty array for both inputs, and enclosingRect returns null when the array is empty. Without that check the loop would never run and the Rect would be built from the Integer.MAX_VALUE and Integer.MIN_VALUE starting values, which would be a nasty thing to hand out.

Negative coordinates are worth a thought, as the service might place a corner slightly off the image. The cast moves such values towards zero, so -2 at scale 2.78, which is -5.56, gives a corner at -5 today against a box edge at -6. With rounding both are -6. I do not clamp anything to the bitmap: the boxes are not clamped in these methods now, and adding that would change results nobody asked to change.

Some comments have to follow the code. The one on boundingPloyToPoints describes truncation and a one pixel difference, which stops being true, so it should state the rounding and the shared result of 28 for its own example. The one on createBoundingBoxFromCoords says the sparse text path calls it, which also ends once createVisionText derives its rect from the points. The matching remark on the corner method stays valid, because the sparse path still uses that one.

A test should pin down the 2.5 quad above, checking exact corners and box, and then check more generally that the minimum and maximum of the corners equal the box edges for several fractional scales. It should cover both names of each public method, the null and empty lists, and a negative value. A scale of 1 should return the input coordinates unchanged. Since Rect and Point are platform classes, these probably need to run on a device or with a suitable Android test environment.

@@ -137,7 +137,8 @@
             }
         }
         Point[] cornerPoints = boundingPloyToPoints(cloudBlock.getCoords(), scale);
-        return new MLText.Block(builder.toString(), createBoundingBox(cloudBlock.getCoords(), scale), languageList, lineList, cornerPoints, Float.parseFloat(String.valueOf(cloudBlock.getConfidence())));
+        return new MLText.Block(builder.toString(), enclosingRect(cornerPoints), languageList, lineList, cornerPoints,
+            Float.parseFloat(String.valueOf(cloudBlock.getConfidence())));
     }
 
     /**
@@ -167,7 +168,8 @@
             }
         }
         Point[] cornerPoints = boundingPloyToPoints(line.getCoords(), scale);
-        return new MLText.TextLine(builder.toString(), createBoundingBox(line.getCoords(), scale), languageList, wordLst, cornerPoints, Float.parseFloat(String.valueOf(line.getConfidence())));
+        return new MLText.TextLine(builder.toString(), enclosingRect(cornerPoints), languageList, wordLst, cornerPoints,
+            Float.parseFloat(String.valueOf(line.getConfidence())));
     }
 
     /**
@@ -185,7 +187,8 @@
         }
         Point[] cornerPoints = boundingPloyToPoints(term.getCoords(), scale);
 
-        return new MLText.Word(builder.toString(), createBoundingBox(term.getCoords(), scale), langList, cornerPoints, Float.parseFloat(String.valueOf(term.getConfidence())));
+        return new MLText.Word(builder.toString(), enclosingRect(cornerPoints), langList, cornerPoints,
+            Float.parseFloat(String.valueOf(term.getConfidence())));
     }
 
     /**
@@ -213,44 +216,51 @@
      * give Rect(20, 10, 100, 80).
      */
     public static Rect createBoundingBox(List<Coord> points, float scale) {
-        if (points == null || points.isEmpty()) {
+        return enclosingRect(scaleToPoints(points, scale));
+    }
+
+    /**
+     * Same computation as createBoundingBox, under a second public name.
+     */
+    public static Rect createBoundingBoxFromCoords(List<Coord> points, float scale) {
+        return createBoundingBox(points, scale);
+    }
+
+    /**
+     * Maps returned coordinates onto the original bitmap, keeping their order and rounding each
+     * value to the nearest pixel. A null or empty list gives a zero-length array.
+     */
+    private static Point[] scaleToPoints(List<Coord> coords, float scale) {
+        if (coords == null || coords.isEmpty()) {
+            return new Point[0];
+        }
+        Point[] pointArray = new Point[coords.size()];
+        for (int i = 0; i < coords.size(); i++) {
+            Coord coord = coords.get(i);
+            pointArray[i] = new Point(Math.round(coord.getX() * scale), Math.round(coord.getY() * scale));
+        }
+        return pointArray;
+    }
+
+    /**
+     * Smallest axis-aligned box around points that are already scaled, so its edges always pass
+     * through the corners it was built from; returns null for a zero-length array.
+     */
+    private static Rect enclosingRect(Point[] points) {
+        if (points.length == 0) {
             return null;
         }
         int leftX = Integer.MAX_VALUE;
         int topY = Integer.MAX_VALUE;
         int rightX = Integer.MIN_VALUE;
         int bottomY = Integer.MIN_VALUE;
-        for (int i = 0; i < points.size(); i++) {
-            Coord point = points.get(i);
-            leftX = Math.min(point.getX(), leftX);
-            topY = Math.min(point.getY(), topY);
-            rightX = Math.max(point.getX(), rightX);
-            bottomY = Math.max(point.getY(), bottomY);
-        }
-        return new Rect(Math.round(leftX * scale), Math.round(topY * scale), Math.round(rightX * scale),
-            Math.round(bottomY * scale));
-    }
-
-    /**
-     * Same computation as createBoundingBox; the sparse text path calls this one.
-     */
-    public static Rect createBoundingBoxFromCoords(List<Coord> points, float scale) {
-        if (points == null || points.size() <= 0) {
-            return null;
-        }
-        int leftX = Integer.MAX_VALUE;
-        int topY = Integer.MAX_VALUE;
-        int rightX = Integer.MIN_VALUE;
-        int bottomY = Integer.MIN_VALUE;
-        for (int i = 0; i < points.size(); i++) {
-            Coord point = points.get(i);
-            leftX = Math.min(point.getX(), leftX);
-            topY = Math.min(point.getY(), topY);
-            rightX = Math.max(point.getX(), rightX);
-            bottomY = Math.max(point.getY(), bottomY);
-        }
-        return new Rect(Math.round(leftX * scale), Math.round(topY * scale), Math.round(rightX * scale),
-            Math.round(bottomY * scale));
+        for (Point point : points) {
+            leftX = Math.min(point.x, leftX);
+            topY = Math.min(point.y, topY);
+            rightX = Math.max(point.x, rightX);
+            bottomY = Math.max(point.y, bottomY);
+        }
+        return new Rect(leftX, topY, rightX, bottomY);
     }
 
     /**
@@ -295,8 +305,8 @@
             TextLanguage language = new TextLanguage(textBlock.getLanguage());
             List<TextLanguage> languageList = new ArrayList<>();
             languageList.add(language);
-            Rect rect = createBoundingBoxFromCoords(textBlock.getCoords(), (float) scale);
             Point[] points = boundingPloyToPointsFromCoords(textBlock.getCoords(), (float) scale);
+            Rect rect = enclosingRect(points);
             List<MLText.Word> elements = new ArrayList<>();
             MLText.Word mlCloudTextElement = new MLText.Word(stringValue, rect, languageList, points, value);
             elements.add(mlCloudTextElement);
@@ -523,35 +533,19 @@
     }
 
     /**
-     * Scales each point and truncates with an int cast, whereas createBoundingBox rounds, so
-     * corners and box can differ by one pixel. For example, x = 10 at scale 2.78 gives corner x 27
-     * but box edge 28. A null or empty list gives a zero-length array.
+     * Scales each point and rounds it to the nearest pixel, by the same rule as createBoundingBox,
+     * so corners and box agree. For example, x = 10 at scale 2.78 gives 28 for both the corner and
+     * the box edge. A null or empty list gives a zero-length array.
      */
     public Point[] boundingPloyToPoints(List<Coord> cloudPointList, float scale) {
-        if (cloudPointList == null || cloudPointList.isEmpty()) {
-            return new Point[0];
-        }
-        Point[] pointArray = new Point[cloudPointList.size()];
-        for (int i = 0; i < cloudPointList.size(); i++) {
-            Coord cloudPoint = cloudPointList.get(i);
-            pointArray[i] = new Point((int) (cloudPoint.getX() * scale), (int) (cloudPoint.getY() * scale));
-        }
-        return pointArray;
+        return scaleToPoints(cloudPointList, scale);
     }
 
     /**
      * Same computation as boundingPloyToPoints; the sparse text path calls this one.
      */
     public Point[] boundingPloyToPointsFromCoords(List<Coord> cloudPointList, float scale) {
-        if (cloudPointList == null || cloudPointList.size() <= 0) {
-            return new Point[0];
-        }
-        Point[] pointArray = new Point[cloudPointList.size()];
-        for (int i = 0; i < cloudPointList.size(); i++) {
-            Coord cloudPoint = cloudPointList.get(i);
-            pointArray[i] = new Point((int) (cloudPoint.getX() * scale), (int) (cloudPoint.getY() * scale));
-        }
-        return pointArray;
+        return scaleToPoints(cloudPointList, scale);
     }
 
     public Task<MLText> processImage(MLFrame frame) {
